A person's page hands its layout a different tap handler object every time it is drawn, even when the page and its click callback are the same as before. The layout therefore gets an argument that looks changed on each redraw, and the credit cards probably get redrawn for nothing. Redrawing the same page content should present the same tap handler each time. A tap must still pass the credit to the callback exactly as today.

The two-argument invoke casts the stored onItemClick to Function1 and then passes onItemClick::invoke, cast to SuspendFunction1, into drawOptionGroups. That expression sits in the body of the draw, so it is evaluated on every draw. A method reference bound to a receiver is in practice a fresh object per evaluation, and such objects have no equality beyond identity. The person, the lists, the id sets, the texts, the actions and the image source all come straight from fields; the handler is the only argument made up on the spot.

This matters because a Compose layout decides whether it can skip work by comparing its arguments with those of the previous pass. The last argument here is 0, which offers no hint about what changed, so the comparison is probably left to drawOptionGroups itself. How it compares the handler still has to be checked there, but no comparison can succeed while this class supplies a new object each time. Making the argument stable is right whichever way the layout uses it.

Take one content holding a callback f and draw it twice. Under the present lines the first draw passes a handler h1 and the second a handler h2, with h1 != h2 although f never changed. Under the new lines the first draw builds h1 and keeps it, and the second passes h1 again. Tapping a credit c ends in f.invoke(c) in both cases, so what the callback receives does not move.

I want the handler to belong to the content, since onItemClick does too and is the only thing the handler depends on. Building it in the constructor would be shorter, but a bound reference to a null callback throws at the moment it is created, and the cast to Function1 can fail as well. Both failures happen at draw time now, and moving them to construction would affect a content that is built and never drawn. So I build the handler at the first draw and keep it in a field. Passing the stored callback directly is no alternative: the parameter is a SuspendFunction1, and the present adaptation shows that the callback is treated as a plain Function1.

There are limits to this. Two contents built from the same f still have two handlers, because each keeps its own; only repeated draws of one content become stable. If the callback is null, the first draw still throws a NullPointerException and nothing is kept, so a later draw fails the same way. If two threads ever drew the same content for the first time together, one handler could replace the other, but both would forward to the same callback, so I see no need for a lock.

A test should draw one content twice, capture the handler each time and assert that it is the same instance. It should also call that handler with a credit and check that the callback gets that very credit, once per call. A third check can build a content with a null callback and confirm that construction succeeds and only the draw fails. The class comment describes how a tap reaches onItemClick, so it should state this guarantee too.

@@ -6,7 +6,9 @@
  * order: the person panel (PersonDetails under its wide-layout name: image, name, dates, place of
  * birth, the credits' years and the biography, with the screen's image and key texts and its
  * shared-element actions), then the credit sections (all the credits, the past ones, the upcoming
- * ones; each credit a card whose tap hands it to onItemClick). What first and second hold (the
+ * ones; each credit a card whose tap hands it to onItemClick, through a handler that stays the
+ * same object at every draw of this content, so that an unchanged page does not look changed to
+ * the layout). What first and second hold (the
  * screen's width and inset states, which may pick another layout) is not in the sources.
  */
 public final class CreditSectionsContent implements kotlin.jvm.functions.Function2<Object, Object, Object>, kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -24,6 +26,12 @@
     private Object first;
     private Object second;
 
+    /**
+     * The handler made from onItemClick for the credit cards; null until the first draw.
+     * Read it through cardClick().
+     */
+    private SuspendFunction1 cardClick;
+
     public CreditSectionsContent(Object person, Object withDate, Object pastCredits, Object upcomingCredits, Object watchedIds, Object watchlistIds, Object onItemClick, Object watchedText, Object watchlistText, Object actions, Object imageLoader, Object first, Object second) {
         this.person = person;
         this.withDate = withDate;
@@ -40,12 +48,25 @@
         this.second = second;
     }
 
+    /**
+     * The handler that the credit cards call on a tap. A method reference is a new object each time
+     * it is evaluated, and the layout would take that for a changed argument at every draw, so it is
+     * made once, at the first draw, and kept for the later ones.
+     */
+    private SuspendFunction1 cardClick() {
+        if (this.cardClick == null) {
+            kotlin.jvm.functions.Function1<Object, Object> onItemClick = (kotlin.jvm.functions.Function1<Object, Object>) this.onItemClick;
+            this.cardClick = (SuspendFunction1) onItemClick::invoke;
+        }
+        return this.cardClick;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
-        kotlin.jvm.functions.Function1<Object, Object> onItemClick = (kotlin.jvm.functions.Function1<Object, Object>) this.onItemClick;
+        SuspendFunction1 onCardClick = cardClick();
         ComposeComponentsKt.drawOptionGroups((PersonDetail) this.person, (java.util.List) this.withDate, (java.util.List) this.pastCredits,
                 (java.util.List) this.upcomingCredits, (java.util.Set) this.watchedIds, (java.util.Set) this.watchlistIds,
-                (SuspendFunction1) onItemClick::invoke, (String) this.watchedText, (String) this.watchlistText, (ActionCallbacks) this.actions,
+                onCardClick, (String) this.watchedText, (String) this.watchlistText, (ActionCallbacks) this.actions,
                 (SourceFactory) this.imageLoader, (Composer) p1, 0);
         return kotlin.Unit.INSTANCE;
     }
